The polling in the medication history tests repeats work it does not need. While the week scenario waits for the planned total, the taken total or the shown day, every poll searches the whole window again for the same view. While the pill box scenario waits for the first write of a command, every unsuccessful poll counts the written data twice. These conditions run over and over, so they should be as cheap as possible. Please make them so without weakening any check. The week scenario should also confirm that the views it reads are still the ones on the screen at the end.

The conditions handed to Ui.waitFor are the hot path of this test class. Everything else in a scenario runs once, while such a condition probably runs many times before the screen catches up. Whatever sits inside the lambda is therefore paid per poll, and that is where I look for waste.

The first waste is in how the summary figures are read. The helper text(View root, int id) starts with root.findViewById(id), and the week scenario passes screen.getWindow().getDecorView() as the root. Waiting for "14" in utv_plan thus walks the view tree from the top of the window on each poll, only to arrive at what should be the same view every time. The waits on utv_real and tv_date_pic do the same, and the day wait also rebuilds String.valueOf(first.day) each time although first never changes.

The second waste is in answer. Its condition is countWritten(ble, command) > before || (before == 0 && countWritten(ble, command) > 0). When before is 0, the right-hand side asks exactly what the left-hand side has just answered, so it can never change the outcome. It does cost a second pass through the written data on every poll that fails.

Take command 0x04 with nothing written yet, so before is 0. Under the present condition the first count gives 0, 0 > 0 is false, before == 0 is true, and the second count gives 0 again: two passes to reach false. With only countWritten(ble, command) > before, one pass gives the same false. Once the app writes the command, the count is 1, and both forms release the reply after a single pass. If before were 2, the present form would stop after one count anyway, and the shorter one behaves identically. The condition can shrink without any change in when a reply goes out.

For the views, the simplest remedy is to look each one up once and let the polls read the text straight from it. That needs a form of text that takes the view itself. I split the helper so that the two-argument form does the search and hands the result to the new one, which keeps the UnitTextView test and the TextView cast in one place. The failure modes stay as they are: a wrong type still gives ClassCastException, and a missing id still ends in NullPointerException when the text is read.

With that, the planned total reads as follows. Suppose utv_plan shows "0" for two polls and then "14". Today that means three searches from the decor view and three reads; with the view held it means one search and three reads. The values compared are the same at each step, so the wait ends on the same poll. The gain per poll is small, but it is free and applies to each of the summary waits.

I do not want to extend this to the rows of the list. Conditions such as the one on tv_medCountReal go through MedTests.row(list, ...) each time, and there the repeated lookup is deliberate or at least necessary: a RecyclerView may bind the medicine to a different view holder after an update, and a held row could then show an old count or another medicine. Those polls keep searching, but only under the list, and I say so next to the day wait so that nobody later tidies it up by mistake.

The summary views are a different matter. They probably belong to the activity's own layout, since the scenario finds them from the window and not from a list row, and the scenario already holds the chart, the list and the strip across several updates. Still, that is an assumption, and holding a view that the screen has since replaced would make a wait run into its limit for an obscure reason, or let an assertion pass on old text. The scenario should therefore check it explicitly.

That check belongs at the end of the week scenario, after the manual count, the change of day and the change of range have all happened. By then the screen has gone through every update the test provokes. Comparing each held view with a fresh screen.findViewById by identity shows that none of them was swapped out on the way. It is an extra assertion on top of the existing ones, and it needs the static import of assertSame.

The date label tv_date is not polled, but the scenario clicks it and later asserts its text, so holding it from the click onwards fits naturally and removes the last search from the decor view in this scenario. I look up the day label and the range label near their first use, and the two totals just before the first wait. The lookup for the totals can happen that early because the wait for "14" already reads utv_plan at that very point and would fail with a null view if the layout were absent.

I considered keeping an incremental position in the written data so that each poll only looks at new entries. That would go further than removing the duplicate count, but it would rest on the fake keeping its writes in an append-only order, which would have to be checked, and a handful of commands hardly justifies it. The plain comparison is shorter, easier to read, and matches the comment above it, which already says that only a write made after the call releases the reply.

What has to stay fixed is every expected value: "14", "0", "2", the day number, the range label and "10" are all compared exactly as before, against the same views. The existing scenarios cover the helper and the shorter condition by themselves, since the week scenario goes through both forms of text and the pill box scenario depends on answer for each of its commands. The identity check at the end is the one new thing they pin down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +79,20 @@
     public ServerRule rule = new ServerRule();
 
     /**
+     * Reads the text of the view with that id under root, which is searched on every call. Polled
+     * conditions use this form only for the rows of a list, whose views may change between two
+     * polls; an id missing under root yields null and so a NullPointerException.
+     */
+    private static String text(View root, int id) {
+        return text(root.findViewById(id));
+    }
+
+    /**
      * Reads the text of a UnitTextView, or else casts the view to TextView; a view of any other
-     * type throws ClassCastException, and an id missing under root yields null and so a
-     * NullPointerException.
-     */
-    private static String text(View root, int id) {
-        View v = root.findViewById(id);
+     * type throws ClassCastException. A poll on a view that stays on the screen looks the view up
+     * once and uses this form, so that it does not search the window each time.
+     */
+    private static String text(View v) {
         return v instanceof UnitTextView ? ((UnitTextView) v).getText().toString() : ((TextView) v).getText().toString();
     }
 
@@ -104,10 +113,14 @@
         // Clicking ll_msg on the medicine's row in the Daily card opens the history screen, which
         // Ui.next returns once it has started.
         UIUseMedcinRecordActivity screen = Ui.next(daily.requireActivity(), UIUseMedcinRecordActivity.class);
+        // The two totals are looked up once, and the waits below only read their text; the end of
+        // the test checks that the screen still shows these same views.
+        View planned = screen.findViewById(R.id.utv_plan);
+        View taken = screen.findViewById(R.id.utv_real);
         // The week's planned total is two times a day ("8:00,20:00") over seven days, so 2 × 7 =
         // 14; it is polled because the figure arrives after the screen opens.
-        Ui.waitFor(() -> "14".equals(text(screen.getWindow().getDecorView(), R.id.utv_plan)));
-        assertEquals("0", text(screen.getWindow().getDecorView(), R.id.utv_real));
+        Ui.waitFor(() -> "14".equals(text(planned)));
+        assertEquals("0", text(taken));
         BarChart chart = screen.findViewById(R.id.barChart);
         Ui.waitFor(() -> chart.getData() != null);
         assertEquals(2, chart.getData().getDataSetCount());
@@ -124,7 +137,7 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         ((NumberPicker) find(picker.getWindow().getDecorView(), NumberPicker.class)).setValue(2);
         MedTests.findText(picker.getWindow().getDecorView(), "确定").performClick();
-        Ui.waitFor(() -> "2".equals(text(screen.getWindow().getDecorView(), R.id.utv_real)));
+        Ui.waitFor(() -> "2".equals(text(taken)));
         assertEquals("2", text(MedTests.row(list, "茶碱缓释片"), R.id.tv_medCountReal));
         // Runs the services the screen started, so the count reaches the stub server; a count of 2
         // is stored as two medrecord rows, both for medicine 1005.
@@ -140,12 +153,16 @@
         strip.scrollToPosition(0);
         Ui.waitFor(() -> strip.findViewHolderForAdapterPosition(0) != null);
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Ui.waitFor(() -> String.valueOf(first.day).equals(text(screen.getWindow().getDecorView(), R.id.tv_date_pic)));
-        // Doses were entered only for today, so that earlier day's real count reads 0.
+        String firstDay = String.valueOf(first.day);
+        View shownDay = screen.findViewById(R.id.tv_date_pic);
+        Ui.waitFor(() -> firstDay.equals(text(shownDay)));
+        // Doses were entered only for today, so that earlier day's real count reads 0. The row is
+        // looked up on every poll, because the list may bind the medicine to another view holder.
         Ui.waitFor(() -> "0".equals(text(MedTests.row(list, "茶碱缓释片"), R.id.tv_medCountReal)));
 
         // the 1st to the 5th of last month
-        screen.findViewById(R.id.tv_date).performClick();
+        View shownRange = screen.findViewById(R.id.tv_date);
+        shownRange.performClick();
         Dialog range = ShadowDialog.getLatestDialog();
         // imgv_pre steps the calendar back one month before the 1st and the 5th are clicked as the
         // start and end of the range.
@@ -164,11 +181,18 @@
         // Calendar.MONTH is zero-based, hence the +1; the label joins the year, the month and both
         // day numbers with the date characters the screen uses.
         assertEquals(last.get(Calendar.YEAR) + "年" + (last.get(Calendar.MONTH) + 1) + "月1日~" + (last.get(Calendar.MONTH) + 1) + "月5日",
-                text(screen.getWindow().getDecorView(), R.id.tv_date));
+                text(shownRange));
         // Five days at two doses a day give the planned total 10, and nothing was taken in that
         // range, so the real count stays 0.
-        Ui.waitFor(() -> "10".equals(text(screen.getWindow().getDecorView(), R.id.utv_plan)));
-        assertEquals("0", text(screen.getWindow().getDecorView(), R.id.utv_real));
+        Ui.waitFor(() -> "10".equals(text(planned)));
+        assertEquals("0", text(taken));
+
+        // The views read above are still the ones on the screen after the count, the change of day
+        // and the change of range, so no check read a view that had been replaced.
+        assertSame(planned, screen.findViewById(R.id.utv_plan));
+        assertSame(taken, screen.findViewById(R.id.utv_real));
+        assertSame(shownDay, screen.findViewById(R.id.tv_date_pic));
+        assertSame(shownRange, screen.findViewById(R.id.tv_date));
     }
 
     /**
@@ -301,9 +325,10 @@
     /** Waits for the app to write the command to the box, then sends the box's reply. */
     private static void answer(BleManager ble, int command, byte[] payload) {
         // The writes of this command are counted before waiting, so only a write made after this
-        // call releases the reply.
+        // call releases the reply. The comparison also covers a first write, when before is 0, so
+        // each poll goes through the written data once.
         int before = countWritten(ble, command);
-        Ui.waitFor(() -> countWritten(ble, command) > before || (before == 0 && countWritten(ble, command) > 0));
+        Ui.waitFor(() -> countWritten(ble, command) > before);
         ble.pushData(BOX, frame(command, payload));
     }
 
